When the accounts list request fails, the margin trading screen goes to the error state after a single attempt. A brief connection drop is therefore enough to make the user press retry by hand, although the same request would often succeed a moment later.

Loading should get through short network failures by itself. An I/O failure should lead to a small, bounded number of further attempts with a growing pause between them, while the screen stays in the loading state. Any other failure should still be reported at once, and the manual retry should keep working.

At present `loadAccounts` starts a coroutine on `Dispatchers.IO` and calls `model.legacyAccountsRepository.getAccountsList()` exactly once inside `runCatching`. Whatever that call throws becomes a failed result, and the header says that a failure gives an error state whose retry queues `LoadAccounts` again. So one dropped connection and a permanent fault look the same to the user, and recovering from either of them takes a tap. Fetching the list is a read, so asking again should be harmless, and that makes it a good candidate for a few automatic attempts.

I wrap the repository call in a small private suspend helper, `retryOnIoFailure`, and keep it inside `runCatching`. The success and failure branches then still receive one final result and need no knowledge of the attempts. The other route would be to enqueue `LoadAccounts` automatically on failure, as the manual retry does. That would need an attempt counter in the action or the state, and each round would pass through the state machine. A local loop keeps the counting where the request is made, and the loading state returned at the end of `loadAccounts` simply remains until there is an outcome.

Only `IOException` triggers another attempt. Connection drops and socket timeouts are subclasses of it, whereas a parsing fault or a programming error would most likely fail the same way each time, so waiting would only delay the message. This depends on the repository letting `IOException` through rather than wrapping it in a type of its own. I expect that it does, but it has to be checked, because a wrapped exception would still go straight to the error state and the feature would have no effect.

The limits are three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. If every attempt fails with an I/O error, the pauses add 1500 ms before the error appears, plus the time of the two extra requests. With slow socket timeouts those requests cost more than the pauses, which is why I keep the count low. The last attempt runs outside the `try`, so its own exception reaches `runCatching` unchanged.

Take a request that throws `SocketTimeoutException` first and then returns two accounts. Under the present code the exception ends the load and the user gets the error state. With the helper, the first exception is caught, the coroutine waits 500 ms, the second call returns the two accounts, and the success branch handles them as if nothing had happened. If the first call throws `IllegalStateException` instead, both versions make one call and fail immediately. An empty list is a successful answer, so it is returned from the first attempt and is never requested again.

Cancellation needs a thought, because `delay` is a new suspension point. On the JVM `CancellationException` is not an `IOException`, so the helper does not swallow it or start another attempt. It leaves the helper and reaches the surrounding `runCatching`, which already captures every throwable, including a cancellation thrown by the request. I leave that handling alone, since changing it is a separate question.

Tests should use a fake repository that counts its calls. One I/O failure followed by a list should give two calls and no error state, three I/O failures should give three calls and then the error state, and a different exception should give one call. Queuing `LoadAccounts` again after an error should start with the full number of attempts, because the helper keeps no state between runs. The coroutine is launched on `Dispatchers.IO`, so the pauses run in real time, and a test that exhausts all attempts has to allow for at least 1500 ms. The header and the KDoc also need to mention the repeated request, because a failure no longer always leads directly to the error state.

@@ -1,19 +1,30 @@
 /*
  * Handles the LoadAccounts action by returning the loading state at once while a coroutine on the
  * IO dispatcher fetches the accounts list and later enqueues the outcome. A non-empty list gives
- * the ready state and then a PickAccount action. An empty list gives the empty state. A failure
- * gives an error state whose retry queues LoadAccounts again.
+ * the ready state and then a PickAccount action. An empty list gives the empty state. A request
+ * that fails with an IOException is repeated a limited number of times after a growing pause. Any
+ * other failure, or a failure of the last attempt, gives an error state whose retry queues
+ * LoadAccounts again.
  */
 package ru.zalvadex.finance.lkk.margin
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.zalvadex.finance.base.utils.stateMachine.StateMachine
 import ru.zalvadex.finance.lkk.margin.states.MarginTradingAction
 import ru.zalvadex.finance.lkk.margin.states.MarginTradingState
 
+// сколько всего раз запрашиваем список счетов, прежде чем показать ошибку
+private const val ACCOUNTS_LOAD_ATTEMPTS = 3
+
+// пауза перед первым повтором, перед каждым следующим она удваивается
+private const val ACCOUNTS_RETRY_DELAY_MS = 500L
+
 /**
- * [MarginTradingAction.LoadAccounts] - загрузить список счетов
+ * [MarginTradingAction.LoadAccounts] - загрузить список счетов,
+ * при сбое сети запрос повторяется автоматически
  */
 internal fun loadAccounts(
     command: StateMachine.Command<MarginTradingAction, MarginTradingState, MarginTradingAction.LoadAccounts>,
@@ -23,8 +34,8 @@
     // выполняется в CoroutineScope
     command.launch(Dispatchers.IO) {
         runCatching {
-            // выполняем длительный запрос
-            model.legacyAccountsRepository.getAccountsList()
+            // выполняем длительный запрос, при сбое сети повторяем его
+            retryOnIoFailure { model.legacyAccountsRepository.getAccountsList() }
         }.onSuccess {
                 data ->
                 // если есть счета
@@ -61,3 +72,22 @@
     // меняем состояние
     return command.state.toAccountsLoadingState()
 }
+
+/**
+ * Выполняет [request], повторяя его после [IOException], но не более [ACCOUNTS_LOAD_ATTEMPTS] раз.
+ * Остальные ошибки и ошибка последней попытки уходят вызывающему.
+ */
+private suspend fun <T> retryOnIoFailure(request: suspend () -> T): T {
+    var pause = ACCOUNTS_RETRY_DELAY_MS
+    repeat(ACCOUNTS_LOAD_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (error: IOException) {
+            // сбой может быть кратковременным: ждём и пробуем ещё раз
+            delay(pause)
+            pause *= 2
+        }
+    }
+    // последняя попытка
+    return request()
+}
